The VIP order detail screen repeats itself. Both of its lists are configured by the same pair of statements, and the used-items request, with its check for a missing order number, is written out once for opening the screen and again for the refresh event. A later change could easily reach only one copy. Each should exist once, with the screen behaving exactly as it does now.

Two things are duplicated here. In initView, recyclerView and recyclerViewUsed each receive a new LinearLayoutManager built on the activity and then their adapter, with nothing differing but the view and the adapter. The line that checks order_no with TextUtils.isEmpty and then calls dao.getVipOrderItemList with tag 2 also stands twice, once at the end of initView and once in onRefresh. The second repetition matters more, because it carries a rule: the request is keyed by the order number and must not go out without one. If someone alters the tag, the key or the check in one copy, opening the screen and refreshing it drift apart without any compile error.

I give each repeated piece one private method. setUpVerticalList takes the RecyclerView and its adapter, and loadUsedItems takes nothing, since order_no and dao are already within reach of the activity. The explanation of why the request is skipped moves to loadUsedItems, where it holds for both callers. I considered folding the detail request into the same loader, so that there would be a single load method, but onRefresh deliberately leaves the order details alone, and that would add a request on every refresh. I also leave the creation of the two adapters in initView, because they are fields of different types and a helper that built them would be harder to read than the two assignments.

The parameter type of setUpVerticalList needs a little care. RecyclerView.Adapter with a wildcard accepts both adapters, as each is already passed to setAdapter, and RecyclerView is already in use, so no import is needed. I call the parameter listAdapter so that it does not hide the adapter field. The layout manager must still be created inside the method: one instance cannot be attached to two RecyclerViews, so sharing it between the lists would fail.

The missing order number is a real case. The booking notification list and the booking success screen both open this activity with only an order_id. With order_no null, the present line in initView sends no tag 2 request, and loadUsedItems likewise does nothing. With order_no "A1001", the present code calls getVipOrderItemList(2, "A1001", this) on opening, and the new code makes the same call, still after getVipServiceInfo. A KEY_REFRESH_VIP_LIST event arriving while order_no is "A1001" produces that same single call before and after, and an event of any other type still produces none.

A test should pin down the requests rather than the helpers. With a fake dao, opening with both extras should record tag 1 and then tag 2, opening with only order_id should record tag 1 alone, and a refresh event with an order number present should record one more tag 2 and no further tag 1. It is also worth asserting that each RecyclerView ends up with its own adapter, since swapping the arguments is the one mistake the shared method makes possible.

@@ -107,17 +107,22 @@
         order_id = getIntent().getStringExtra("order_id");
         order_no = getIntent().getStringExtra("order_no");
         adapter = new VipServiceItemListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        setUpVerticalList(recyclerView, adapter);
 
         usedListAdapter = new VipServiceItemUsedListAdapter();
-        recyclerViewUsed.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewUsed.setAdapter(usedListAdapter);
+        setUpVerticalList(recyclerViewUsed, usedListAdapter);
 
         dao.getVipServiceInfo(1, order_id, this);
-        // Tag 2 loads the used items. It is skipped when no order number came in, since the
-        // request is keyed by it.
-        if (!TextUtils.isEmpty(order_no)) dao.getVipOrderItemList(2, order_no, this);
+        loadUsedItems();
+    }
+
+    /**
+     * Each list needs a layout manager of its own, since one instance cannot serve two
+     * RecyclerViews.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(listAdapter);
     }
 
     @OnClick({R.id.imgBack, R.id.tvBookingUse}) public void onViewClicked(View view) {
@@ -201,7 +206,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onRefresh(MessageEvent event) {
         if (event.type == MessageEvent.KEY_REFRESH_VIP_LIST) {
             // Reloads only the used-items list. The order details are not fetched again.
-            if (!TextUtils.isEmpty(order_no)) dao.getVipOrderItemList(2, order_no, this);
-        }
+            loadUsedItems();
+        }
+    }
+
+    /**
+     * Tag 2 loads the used items. It is skipped while no order number is known, since the
+     * request is keyed by it.
+     */
+    private void loadUsedItems() {
+        if (!TextUtils.isEmpty(order_no)) dao.getVipOrderItemList(2, order_no, this);
     }
 }
